Platform validation stops at the first platform that fails, so a caller cannot learn the status of any later platform until the earlier problem is fixed. Let callers check one enabled platform by its ID through validatePlatform(String id), without the inherited checks. An ID that matches no enabled platform should give OK, and a null ID should cover all enabled platforms. Existing validation must keep its results.

Today the only entry to the platform checks is callPlatformValidate, which walks settings.getPlatforms() and, as its comment says, ends the loop at the first non-OK status. That suits a yes or no answer for the whole project. It does not suit someone who wants to know how one particular platform stands, because the status that comes back belongs to whichever failing platform comes first. validate then adds the inherited validation on top, so a problem that has nothing to do with the platform can also be what the caller sees.

Take a project with enabled platforms A and B, in that order, where A's target settings are invalid and B's have a different fault. At present the loop returns A's status and B is never looked at. With validatePlatform("B"), the loop skips A because its ID does not match, runs B's target check and then, if that passes, B's project check, and returns what B reports. Calling validatePlatform("A") on the same project gives A's status, the same one the full loop gives now.

I put the choice of platform inside the existing loop instead of writing a second routine that looks up the settings and repeats the two checks. The order of the checks, target first and then the platform against the whole settings, is a rule worth having in one place. The existing one-argument callPlatformValidate stays and passes null for the ID, which means no filtering. MultiPlatformProjectSettings calls that form with its own settings, so it has to keep its signature and its result; with null the new condition is false for every platform and the loop proceeds as it does now.

Two cases need a decision. An ID that matches no enabled platform leaves the status at OK_STATUS, in line with what a project without enabled platforms already gets. This means OK can stand for "nothing to check", so the comment on the public method says so. A null ID passed to validatePlatform checks every enabled platform, which follows from the shared routine and is documented too. The comparison is called on the requested ID, so a platform whose own ID were null would simply not match. The comment about validating each platform also needs a small correction, since a platform can now be skipped.

A test should use two enabled platforms with distinguishable failures and confirm that each ID returns its own status, whichever comes first. It should also pin down that an unknown ID gives OK even while another platform is failing, that a disabled platform's ID does the same, and that null returns the first failure. A last case should confirm that validate on the same settings still returns the first platform's status.

@@ -201,6 +201,16 @@
 
         return super.validate(existingProjectOnly);
     }
+
+    /**
+     * Runs only the platform checks for the platform with the given ID, without the inherited
+     * validation, so a failure in another platform does not hide its status. Gives OK_STATUS when
+     * the project has no enabled platform with that ID; a null ID checks every enabled platform.
+     */
+    public IStatus validatePlatform(String id)
+    {
+        return callPlatformValidate(this, id);
+    }
     
     @Override
     public IStatus validateFlexSDK()
@@ -221,14 +231,28 @@
     // static helpers
     protected static IStatus callPlatformValidate(IMultiPlatformActionScriptProjectSettings settings)
     {
-        // With no enabled platforms the loop never runs and OK_STATUS is returned.
+        return callPlatformValidate(settings, null);
+    }
+
+    /**
+     * Checks the enabled platform with the given ID, or every enabled platform when the ID is null.
+     */
+    protected static IStatus callPlatformValidate(IMultiPlatformActionScriptProjectSettings settings, String platformId)
+    {
+        // With no enabled platforms the loop never runs and OK_STATUS is returned; the same status
+        // is returned when no enabled platform has the requested ID.
         IStatus buildTargetsValidationStatus = Status.OK_STATUS;
 
         for (IPlatform platform : settings.getPlatforms())
         {
+        	if (platformId != null && !platformId.equals(platform.getPlatformId()))
+        	{
+        		continue;
+        	}
+        	
         	// A null from getPlatformSettings would throw NullPointerException at validate.
         	IMultiPlatformBuildTargetSettings settings2 = settings.getPlatformSettings(platform.getPlatformId());
-        	// For each platform, its own target settings are validated before the platform checks
+        	// For each platform not skipped, its own target settings are validated before the platform checks
         	// the whole settings, and the first non-OK status ends the loop. For example, with
         	// platforms A and B where B's target is invalid, A passes both checks, B's target
         	// status is returned, and B.validateProjectSettings is never called.
